The company information screen saves whatever is typed into it. A blank company name, a mobile number with letters in it, a lower-case or malformed PAN, or a GSTIN that belongs to a different PAN all go straight into the Company record and the name/value settings. Those settings feed what the business prints. The form should check its fields before anything is saved, mark each bad field with a clear message, and save nothing until they are fixed. Stray spaces should not be stored, and PAN and GSTIN should be stored in upper case.

Today the update button's click handler builds a new Company from the raw text of every EditText. It passes that to CompanyDAO.updateCompanyInfoWithoutExpiry, shows the success toast, and then writes eleven Setting rows from a value list built from the same raw text. A private validation() method exists, but it only returns true and nothing calls it. So there is no point at which the form can refuse a save. A name made only of spaces, a fax number with letters, or a GSTIN with the wrong length is accepted and written twice: once to the Company row and once to the matching Setting.

The fix belongs in validation(), because the class already has that hook. The click handler should call it first and return early when it fails. Then neither CompanyDAO nor SettingDAO is called, and the success toast does not appear. This keeps the all-or-nothing shape simple: the check comes before both writes, so a rejected form cannot leave the Company row updated and the settings stale.

I considered checking fields as the user types with text watchers. The form, though, is only written on the button press, and EditText already clears an error set through setError as soon as the user changes that field's text. One check at save time, with setError on every failing field and focus moved to the first one, gives the user everything to fix in one pass without extra listeners.

The rules follow what the fields are for in a GST billing setup. Company name is required, because it heads the Company record and is value index 1 of the settings. Mobile, fax, URL, PAN and GSTIN stay optional, since existing records may have them empty, but when filled they must be well formed. Mobile is ten digits with an optional 91 or +91 prefix. Fax is 6 to 20 characters of digits, plus, hyphen or space. URL must match Patterns.WEB_URL. PAN is five letters, four digits and a letter. GSTIN is two digits, a PAN-shaped block, an entity character from 1–9 or A–Z, a literal Z, and a check character.

GSTIN and PAN are linked: characters 3 to 12 of a GSTIN are the holder's PAN. When both fields are filled and each is well formed on its own, I also require that the GSTIN's substring from 2 to 12 equals the PAN. When either one is already malformed, its own error is enough, and a mismatch message on top would only confuse.

The email field is disabled in initview, so the user cannot correct it here. If validation checked it, a badly stored email would block every future save with an error the user cannot clear. So email is not checked. I also leave its text as it is read back, without trimming, because the user cannot change it on this screen. I will update the comment next to setEnabled(false) to say this.

VAT is left unchecked. Registrations from before GST varied in format, and a strict pattern there would more likely reject real data than catch mistakes.

What the user sees as valid should also be what gets saved. If validation trims a field before checking it but the writes still use getText().toString(), then "  Acme  " passes as "Acme" but is stored with its spaces. So I add a small helper that returns the trimmed text, and both the Company setters and the Setting value list use it for every editable field. PAN and GSTIN go through a second helper that also upper-cases them with Locale.ROOT. The patterns are then checked against exactly the string that will be stored, and a PAN typed in lower case is stored in its canonical form. Locale.ROOT avoids the case-mapping surprises some device locales bring.

The order and size of the value list do not change. It still holds id, name, address, mobile, email, fax, URL, VAT, PAN, GST and "Thank You..", eleven entries matched by index against arr_property_names. So the Setting names written are the same as before. id, the company user name and the status are still taken from the loaded record, as today. Only the content of the values changes: trimmed, and upper-cased for PAN and GSTIN.

Two examples. First, company name "  " with everything else valid. Today the Company row gets companyname "  ", the second Setting gets "  ", and the toast reports success. With the change, the trimmed name is empty, company_name shows "Company name is required" and takes focus, and no DAO is called. Second, PAN "abcde1234f" with GSTIN "27abcde1234f1z5". Today both are stored in lower case. With the change they are checked and stored as "ABCDE1234F" and "27ABCDE1234F1Z5", and the GSTIN's substring from 2 to 12, "ABCDE1234F", matches the PAN, so the save goes through. If the PAN were "ABCDE1234G" instead, the GSTIN field would show the mismatch error and nothing would be written.

Some edge cases. A mobile number typed with an inner space, such as "98765 43210", is rejected, because the pattern allows only digits after the optional prefix. I accept that rather than guess at stripping rules. A fax entry of "022-1234567" passes. An empty PAN with a filled GSTIN skips the cross-check, because the check only runs when both are present. The patterns are compiled once as static finals, so pressing the button repeatedly does not recompile them.

To cut repetition in validation(), a helper sets the error on a field and returns either the first invalid field seen so far or this one. At the end, validation() asks that field for focus and returns false, or returns true when nothing failed. The messages are plain string literals, like the other fixed texts this class already writes, because there are no string resources for them yet.

The fragment is still created with no arguments, the way the main menu does it. The layout and ids it reads are the same, and it still loads the record the same way, so nothing outside the class needs to change.

A test should pin down several things. With a blank or whitespace-only company name, no CompanyDAO or SettingDAO update happens and the error is on company_name. A valid lower-case PAN and a matching GSTIN are saved in upper case. A GSTIN whose embedded PAN differs puts the error on comp_gst only. Leading and trailing spaces are gone from both the Company row and the matching Setting value. A malformed email already in storage does not block a save.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyInfoFragment extends Fragment {
     View view;
@@ -47,6 +51,14 @@
      */
     List<String> allpropertyNames;
     Company company;
+    /**
+     * Formats checked before saving. PAN and GST are matched after trimming and upper-casing,
+     * which is also the form in which they are written.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?91)?[0-9]{10}");
+    private static final Pattern FAX_PATTERN = Pattern.compile("[0-9+\\- ]{6,20}");
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.activity_update_company_info,container,false);
         initview();
@@ -71,21 +83,26 @@
         btn_updatecompinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Company is built from the current field text, so any edit the user made
+                // Nothing is written, neither the Company row nor any Setting row, unless every
+                // checked field passes; the failing fields show an error instead.
+                if (!validation()) {
+                    return;
+                }
+                // A fresh Company is built from the trimmed field text, so any edit the user made
                 // is written even if it was later cleared back to empty.
                 Company c = new Company();
                 c.setCuid(id);
-                c.setCompanyname(company_name.getText().toString());
-                c.setName(comp_owner_fname.getText().toString());
-                c.setLname(comp_owner_lname.getText().toString());
-                c.setCompanyadd1(comp_address.getText().toString());
-                c.setCompanymobile(comp_mobile.getText().toString());
+                c.setCompanyname(fieldText(company_name));
+                c.setName(fieldText(comp_owner_fname));
+                c.setLname(fieldText(comp_owner_lname));
+                c.setCompanyadd1(fieldText(comp_address));
+                c.setCompanymobile(fieldText(comp_mobile));
                 c.setCompanyemail(comp_email.getText().toString());
-                c.setCompanyfax(comp_fax.getText().toString());
-                c.setCompanyurl(comp_url.getText().toString());
-                c.setCompanyvat(comp_vat.getText().toString());
-                c.setCompanypan(comp_pan.getText().toString());
-                c.setCompanygst(comp_gst.getText().toString());
+                c.setCompanyfax(fieldText(comp_fax));
+                c.setCompanyurl(fieldText(comp_url));
+                c.setCompanyvat(fieldText(comp_vat));
+                c.setCompanypan(upperFieldText(comp_pan));
+                c.setCompanygst(upperFieldText(comp_gst));
                 // Not on the form: kept as loaded, since this update writes them too.
                 c.setCompanyusername(company.getCompanyusername());
                 c.setStatus(company.getStatus());
@@ -100,15 +117,15 @@
                 // Index 0 is the company id and the owner names are left out, so the list always
                 // has 11 entries: the id, nine form fields and a fixed closing text.
                 allpropertyValues.add(id);
-                allpropertyValues.add(company_name.getText().toString());
-                allpropertyValues.add(comp_address.getText().toString());
-                allpropertyValues.add(comp_mobile.getText().toString());
+                allpropertyValues.add(fieldText(company_name));
+                allpropertyValues.add(fieldText(comp_address));
+                allpropertyValues.add(fieldText(comp_mobile));
                 allpropertyValues.add(comp_email.getText().toString());
-                allpropertyValues.add(comp_fax.getText().toString());
-                allpropertyValues.add(comp_url.getText().toString());
-                allpropertyValues.add(comp_vat.getText().toString());
-                allpropertyValues.add(comp_pan.getText().toString());
-                allpropertyValues.add(comp_gst.getText().toString());
+                allpropertyValues.add(fieldText(comp_fax));
+                allpropertyValues.add(fieldText(comp_url));
+                allpropertyValues.add(fieldText(comp_vat));
+                allpropertyValues.add(upperFieldText(comp_pan));
+                allpropertyValues.add(upperFieldText(comp_gst));
                 // The same fixed text is written as the eleventh value on every update.
                 allpropertyValues.add("Thank You..");
 
@@ -152,7 +169,8 @@
         comp_gst = (EditText) view.findViewById(R.id.txtcmpgst);
 
         btn_updatecompinfo = (Button) view.findViewById(R.id.btn_updatecompinfo);
-        // Email cannot be edited, but its text is still read back into both writes.
+        // Email cannot be edited, but its text is still read back, untrimmed, into both writes.
+        // validation() skips it, since the user could not correct a bad stored value here.
         comp_email.setEnabled(false);
 
         property_names = getResources().getStringArray(R.array.arr_property_names);
@@ -167,7 +185,65 @@
         strCUID = Integer.parseInt(sharedpreference.getString("Cuid", ""));
         System.out.println("cuid :: " + strCUID);
     }
+    /**
+     * Checks the form before anything is saved. Every failing field gets its own error and the
+     * first one takes focus. Email is not checked because it cannot be edited on this screen,
+     * and VAT is not checked because older registrations vary in format.
+     */
     private boolean validation() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fieldText(company_name))) {
+            firstInvalid = markInvalid(company_name, "Company name is required", firstInvalid);
+        }
+
+        String mobile = fieldText(comp_mobile);
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(comp_mobile, "Enter a 10 digit mobile number", firstInvalid);
+        }
+
+        String fax = fieldText(comp_fax);
+        if (!fax.isEmpty() && !FAX_PATTERN.matcher(fax).matches()) {
+            firstInvalid = markInvalid(comp_fax, "Enter a valid fax number", firstInvalid);
+        }
+
+        String url = fieldText(comp_url);
+        if (!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
+            firstInvalid = markInvalid(comp_url, "Enter a valid website address", firstInvalid);
+        }
+
+        String pan = upperFieldText(comp_pan);
+        boolean panValid = PAN_PATTERN.matcher(pan).matches();
+        if (!pan.isEmpty() && !panValid) {
+            firstInvalid = markInvalid(comp_pan, "PAN must be 5 letters, 4 digits and a letter", firstInvalid);
+        }
+
+        String gst = upperFieldText(comp_gst);
+        boolean gstValid = GST_PATTERN.matcher(gst).matches();
+        if (!gst.isEmpty() && !gstValid) {
+            firstInvalid = markInvalid(comp_gst, "Enter a valid 15 character GSTIN", firstInvalid);
+        } else if (gstValid && panValid && !gst.substring(2, 12).equals(pan)) {
+            // Characters 3 to 12 of a GSTIN are the PAN of the same holder.
+            firstInvalid = markInvalid(comp_gst, "GSTIN does not match the PAN", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String upperFieldText(EditText field) {
+        return fieldText(field).toUpperCase(Locale.ROOT);
+    }
 }
